When the frame categories cannot be loaded, the menu screen just stays empty. There is no network, the request fails, or the reply cannot be read. The loading indicator disappears, the error only goes to standard output, and the user is never told what happened. The only way to try again is to leave the screen and reopen it. The screen should say that the frames could not be loaded, with a specific message when the device is offline, and let the user retry on the spot. The network check the class already has goes unused today.

Today the constructor calls fetchFrameData once, and that is the only request this screen ever makes. fetchFrameData shows the loading indicator and builds the URL from Constant.URL and the package name. It then sends a StringRequest on a fresh queue. The success listener hides the indicator, parses the categories, mixes in native ads and hands the list to setFrames. The error listener hides the indicator and prints the VolleyError with System.out.println. Nothing reaches the user.

A second silent path sits in onResponse. When getData or Gson throws, or when Gson returns null, items stays null and the listener simply returns. The comment there says so: an empty or malformed reply lists nothing, as an error does. In both cases the RecyclerView never gets an adapter, and the screen stays blank with no explanation and no way out short of restarting the activity.

The class already has isNetworkConnected, which reports whether any active network exists, but nothing calls it. So on a device in airplane mode the code still shows the spinner, queues a request that is bound to fail, and waits for Volley to report the failure before the error listener runs. The result is a spinner followed by an empty list.

What I want is small and tied to this class's one job of loading the frame list. If there is no network at all, skip the request and tell the user at once. If the request fails or the reply cannot be read, say the frames could not be loaded. In every case, offer a Retry button that calls fetchFrameData again. A Close button dismisses the message and leaves the screen as it is today.

I will use a plain android.app.AlertDialog built with menuActivity as context. The alternatives are weaker. A Toast cannot carry a retry action. A Snackbar would need the design support library, which this class does not use and which I cannot assume is on the classpath. The support v7 AlertDialog would probably work, since MenuActivity is likely an AppCompat activity, but the platform dialog works with any Activity and needs no assumption. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface.

The retry button reuses fetchFrameData unchanged. That method already shows its own indicator, creates its own queue and stops that queue once the request finishes. A second call therefore needs no extra state. On success, setFrames builds a new layout manager and adapter and replaces whatever was there, which after a failure is nothing. Its comment already says each call replaces the previous ones, so a successful retry behaves exactly like a successful first load.

The dialog logic goes into one private helper, showLoadError, which takes the message. Three call sites use it: the offline check at the top of fetchFrameData, the null-items branch in onResponse, and onErrorResponse. The helper returns early when menuActivity.isFinishing() is true. A Volley reply can arrive after the user has backed out of the menu, and showing a dialog on a finishing activity raises a window token error. That check is not a generic guard added for its own sake. Without it the new dialog would crash in exactly the case the old silent code tolerated. In the anonymous DialogInterface.OnClickListener, the bare call to fetchFrameData resolves to the outer method, because that listener type declares only onClick(DialogInterface, int).

The messages and button labels become private static final strings next to TAG, because I cannot add string resources from this class. Keeping them as named constants in one spot makes a later move to strings.xml a one-place job. I use two messages. The offline case tells the user to connect and try again. The other says the frames could not be loaded. The second covers both the Volley error and the unreadable reply, since the user cannot act differently on either.

The offline check goes before showLoading, not after. If it came after, I would have to hide the indicator again on the early return. Putting it first means the indicator never appears for a request that is never sent. isNetworkConnected only checks that an active network is reported, not that it is connected, as its comment says. A network that exists but does not route traffic therefore still sends the request, fails in Volley, and ends in the generic load-failed dialog. That is an acceptable outcome, so I leave the method alone.

For the unreadable reply, I replace the bare return with showLoadError followed by return, and I rewrite the comment above the try so it no longer claims the case just lists nothing. The comment now says such a reply offers a retry, as an error does. An empty JSON array is different. Gson gives a zero-length array, not null, so items is non-null and the code goes on to setFrames with an empty list. That behaviour stays, because the server answered properly and had nothing to list. Offering a retry there would only invite pointless repeats.

In onErrorResponse the println stays, so whatever was printed before still appears. The dialog call comes after hideLoading and the print, so the indicator is gone before the dialog opens. Order matters a little here: showLoading and hideLoading belong to the UtilLib singleton, and the retry's own showLoading must not be paired against a dialog still in the middle of closing. The positive button dismisses the dialog before it calls fetchFrameData.

Two examples. For package "a.b" with the device offline, the present lines show the spinner, send a request to Constant.URL plus "action=get_frame_list&app_id=a.b", wait for Volley to give up, hide the spinner, print the error and leave an empty list. Under the new lines, no spinner appears and no request or queue is created. A dialog shows the offline message with Retry and Close. Pressing Retry after reconnecting runs the normal path, and five categories A to E then render as A B ad C D ad E, exactly as before. In the second example the server answers with a body that getData cannot turn into a category array, so Gson returns null. Today the spinner hides and the screen stays blank. With the change, the spinner hides and the load-failed dialog appears.

Callers do not change. MenuActivity still calls MenuNative.handlerMenuNative(this) from onCreate and discards the result. The constructor, the ButterKnife binding of recycler_view and the public fetchFrameData and setFrames signatures stay as they are, so the generated view binding keeps working. The one change a caller would notice is that fetchFrameData may now open a dialog and may return without sending a request when offline. I add this to the method's javadoc and to the class header, whose closing note about empty click and data-listener methods stays true.

A test should pin down four things. With no active network, fetchFrameData shows the offline dialog and sends nothing. A Volley error leads to the load-failed dialog after the indicator hides. A reply that parses to null leads to the same dialog, while "[]" still gives an empty adapter and no dialog. Pressing Retry issues a fresh request, and success then fills the RecyclerView. A last case is a finishing activity: a late error must not try to show the dialog.

@@ -3,12 +3,15 @@
  * indicator until a reply or error arrives. It mixes Facebook NativeAd objects into that list and
  * gives the result to FramesAdapter on the activity's RecyclerView. MenuActivity.onCreate creates
  * it once through the static factory. The constructor binds views from the activity's decor view
- * and starts the fetch at once, so the layout and MenuActivity.sharedPref must be set first. The
- * click and data-listener methods have empty bodies.
+ * and starts the fetch at once, so the layout and MenuActivity.sharedPref must be set first. When
+ * the device is offline, the request fails or the reply cannot be read, a dialog tells the user and
+ * offers to fetch again. The click and data-listener methods have empty bodies.
  */
 package coffee.photo.frame.mug.photo.editor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +48,12 @@
 
     private final static String TAG = "MenuNative";
 
+    // Texts of the dialog shown when the frame list cannot be loaded.
+    private final static String MESSAGE_OFFLINE = "No internet connection. Connect and try again to load the frames.";
+    private final static String MESSAGE_LOAD_FAILED = "The frames could not be loaded.";
+    private final static String RETRY_LABEL = "Retry";
+    private final static String CLOSE_LABEL = "Close";
+
     /**
      * Serves as the context for system services, the loading indicator, the ads, the request queue
      * and the adapter.
@@ -107,9 +116,16 @@
     /**
      * The URL is Constant.URL plus the query, with the package name as app_id, so package "a.b"
      * ends in "action=get_frame_list&app_id=a.b". The loading indicator shown here is hidden in
-     * both the success and the error listener.
+     * both the success and the error listener. When no active network is reported, no request is
+     * sent and the retry dialog appears at once; a failed request or an unreadable reply shows it
+     * too.
      */
     public void fetchFrameData() {
+
+        if (!isNetworkConnected()) {
+            showLoadError(MESSAGE_OFFLINE);
+            return;
+        }
 
         UtilLib.getInstance().showLoading(menuActivity);
 
@@ -119,7 +135,8 @@
                     @Override
                     public void onResponse(String json) {
                         UtilLib.getInstance().hideLoading();
-                        // An empty or malformed reply lists nothing, as an error does.
+                        // An empty or malformed reply lists nothing and offers a retry, as an
+                        // error does.
                         FrameCategory[] items = null;
                         try {
                             String data = UtilLib.getInstance().getData(json);
@@ -128,6 +145,7 @@
                         } catch (RuntimeException e) {
                         }
                         if (items == null) {
+                            showLoadError(MESSAGE_LOAD_FAILED);
                             return;
                         }
                         List<FrameCategory> itemList = new ArrayList<>(Arrays.asList(items));
@@ -151,6 +169,7 @@
             public void onErrorResponse(VolleyError error) {
                 UtilLib.getInstance().hideLoading();
                 System.out.println(error);
+                showLoadError(MESSAGE_LOAD_FAILED);
             }
         });
         // Each call creates a new request queue, stopped once its one request is done.
@@ -166,6 +185,28 @@
     }
 
     /**
+     * Tells the user that the frame list could not be loaded and offers to fetch it again. Does
+     * nothing once the activity is finishing, since a dialog can no longer be shown then.
+     */
+    private void showLoadError(String message) {
+        if (menuActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(menuActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchFrameData();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
+    /**
      * Each call builds a new vertical layout manager and adapter and replaces the previous ones.
      * The list mixes FrameCategory and NativeAd entries, and FramesAdapter receives both.
      */
